Location updates keep running after the remote configuration turns location off. Once registered, the listener stays on and keeps storing latitude and longitude on every fix until the process dies. Turning location off remotely should stop the device from being tracked.

registerServices only ever starts location updates. When newConfiguration.isLocationEnabled() is true and a location permission is held, it calls registerLocationService. That method replaces the single static locationListener and asks the LocationManager for updates on the main looper. Nothing undoes this. If a later remote configuration comes back with location disabled, the branch is skipped and the listener stays registered. storeLocation keeps writing each fix to the device's latitude and longitude. The switch the server exposes has no effect on a running process. It only matters on the next cold start.

The code already treats the listener as one per process and guards it with synchronized (ServiceUtils.class) when replacing it. So the natural counterpart is a small helper. It takes the same lock, removes the current listener from the application context's LocationManager and clears the static field. registerServices calls it in a new else branch of the location check. I keep the helper private so no public surface changes. I also leave the stored coordinates and CorePreferenceUtils' permission flag untouched: disabling location stops collecting new fixes, not the permission the user gave.

Edge cases: if no listener was ever registered, the helper returns at once, so configurations that never enabled location behave as today. removeUpdates needs no permission, so it still works if the user revoked location access in the meantime. The LocationManager lookup keeps the same null check that registerLocationService uses. After clearing, a later configuration that enables location again goes through registerLocationService as usual. It finds locationListener null and registers a fresh one.

Example: a first configuration has location enabled with fine location granted, so updates start and locationListener is set. A second call passes a newConfiguration whose isLocationEnabled() is false. Today the listener survives and fixes keep being stored every minTime. With the helper, the listener is removed and locationListener becomes null. A test with a shadowed LocationManager should check that no listeners remain after the second registerServices call. It should also check that a call with location disabled and no prior registration does nothing.

@@ -122,6 +122,8 @@
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
       }
+    } else {
+      unregisterLocationService(context);
     }
     if (Boolean.TRUE.equals(configuration.getAutoRequestPushPermission())
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -209,6 +211,26 @@
     log.d("registerLocationService: updates from " + provider).writeLog();
   }
 
+  /**
+   * Stops the location updates that registerLocationService started, if any.
+   */
+  private static void unregisterLocationService(Context context) {
+    synchronized (ServiceUtils.class) {
+      if (locationListener == null) {
+        return;
+      }
+      final Context appContext =
+          context.getApplicationContext() != null ? context.getApplicationContext() : context;
+      LocationManager locationManager =
+          (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager != null) {
+        locationManager.removeUpdates(locationListener);
+      }
+      locationListener = null;
+    }
+    new Log(TAG, context).d("unregisterLocationService: updates stopped").writeLog();
+  }
+
   private static void storeLocation(Context context, Location location) {
     CorePreferenceUtils.setLocationLatitude(context, (float) location.getLatitude());
     CorePreferenceUtils.setLocationLongitude(context, (float) location.getLongitude());
